When saving a note fails partway, the user is told the note could not be saved, yet a file for it can stay in the notes folder, empty or cut short, with no matching entry in the database. The output stream can also stay open, and a file that cannot be opened is only logged before writing carries on without it. A failed save should leave no note file behind and hold nothing open, whichever step failed, and an unopenable file should count as a failure straight away. Successful saves, the file format and the messages must stay the same.

Saving a note takes two steps: writeNoteFile puts the XML on disk, then AddNote records the note in the database. The saved flag turns true only once both are through, and when it stays false the user gets the "Note could not be saved" toast. That order protects the database, since a write that throws never reaches the insert. Nothing protects the other side. Whatever writeNoteFile has put on disk by then simply stays there, and no code in the failure branch touches it.

There are two ways to end up with such a file. The first is an exception inside writeNoteFile itself. The file is created before any XML is produced, first by createNewFile and then by opening the FileOutputStream, so any later failure leaves at least an empty file. The second is an exception from AddNote after a perfectly good write. Then the file is complete, but no row points to it, and the app has just told the user that the note does not exist.

The stream has a related problem. fos.close() is the last statement of writeNoteFile and is reached only when every serializer call before it returns. If serializer.text() rejects a character, or the storage fills up, control leaves the method with the stream still open. Cleaning up the file without fixing this would mean deleting something the process still holds, so I treat both as one defect: a failed save does not undo itself.

Opening the file is handled oddly too. A FileNotFoundException is caught and logged, fos stays null, and the method goes on to call setOutput with that null. The serializer probably answers with an IllegalArgumentException, which the save handler happens to catch, so the user still sees the toast. The outcome then depends on how a library treats a null argument, and the real cause is in a log line instead of in the exception. writeNoteFile already declares IOException, so letting the open failure travel up is the honest route.

Take a note titled Groceries whose path ends in Groceries_7#txt, with a control character pasted into its content that the serializer refuses. Today the file is created, text() throws IllegalArgumentException, the stream stays open, the toast appears, and Groceries_7#txt remains on disk. If the user then changes the title to Shopping and removes the character, a second file is written and the first is never used. With the new behaviour the stream is closed as the exception passes, Groceries_7#txt is deleted, and the same toast appears. The later save then leaves only its own file.

Now take the same title with ordinary content, where the write succeeds and AddNote throws an IllegalStateException. Today the full file survives without a row. Afterwards saved is still false when the finally block runs, so the file goes away. With ordinary content and a working database, saved is true, the cleanup is skipped, and the user sees "Note saved successfully" as before.

I put the removal in the save handler and not in writeNoteFile, because only the handler knows whether both steps worked. A cleanup inside writeNoteFile would miss the AddNote case entirely. It would also give a public method a surprising side effect for anyone else who uses it to overwrite a file. A finally block suits this better than repeating the cleanup in each of the three catch clauses, and it also covers runtime exceptions that are not listed there, such as a database error. Those still propagate as they do now, but the file is removed and the database closed on the way out.

The order around the flag matters. At present closeDatabase is called before saved becomes true, so a close that threw would count as a failed save even though the row is already in. Once a failed save deletes the file, that would turn a harmless close problem into a row pointing at nothing. I therefore set saved directly after AddNote returns and move the close into the finally block, where it runs once for success and failure alike.

Writing to a temporary file and renaming it at the end is the other obvious design. It would avoid partial files under the final name, but a complete file would still need removing when AddNote fails, and an interrupted write could leave a temporary file instead. Reversing the steps so that the insert comes first would only swap an orphan file for an orphan row, which is worse because the user would see it. Deleting on failure is smaller and covers both steps.

To guarantee the close, I separate opening and closing the stream from producing the XML. writeNoteFile prepares the directory, opens the file and closes it in a finally block, while a private method does the serializing with the same calls in the same order, so the stored format does not move. The explicit createNewFile goes away because opening a FileOutputStream creates a missing file anyway. I prefer a plain finally to try-with-resources, since I would have to check which Android versions the app supports.

A few edges remain. If the open fails, there may be no file at all, so the removal checks isFile first and treats absence as fine; that check also keeps it from deleting a directory. If deletion itself fails, it is logged and the user still gets the normal toast. A parent directory that was created stays, which is harmless because the next save needs it. A file already at that path would go too, but the path is new for each note, so it is probably only a leftover. One thing still has to be checked: if AddNote reports a failed insert by some means other than an exception, this handler still sees success.

A test should pin down four cases. Content the serializer rejects leaves no file at the note's path and no row. An AddNote that throws after a good write leaves no file either. A path that cannot be opened makes writeNoteFile throw a FileNotFoundException. A normal save leaves both the file and the row, with the same XML as today.

@@ -2,8 +2,8 @@
  * Creates a text note. onCreate pre-fills the title from the next note id. SaveNoteClick rejects a
  * title already in the database, writes the note as a small XML file under the notes storage path,
  * records it in NoteDbHelper, and returns to NotesActivity. writeNoteFile runs before AddNote, so
- * a write that throws leaves no database row. Pausing while lockOnPause is set routes to
- * LoginActivity.
+ * a write that throws leaves no database row, and a save that fails at either step removes the
+ * note file again. Pausing while lockOnPause is set routes to LoginActivity.
  */
 package com.valmetec.folderlock_v1;
 
@@ -24,7 +24,6 @@
 import com.valmetec.folderlock_v1.utilities.StoragePaths;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -70,6 +69,7 @@
 			noteItem.setPath(noteFilePath);
 			// saved becomes true only after both the file write and the database insert return, so
 			// any of the three caught exceptions leads to the failure toast and an early return.
+			// Until then the file has no database row, and the finally block removes it.
 			boolean saved = false;
 	         try {
 				//create new note file
@@ -77,7 +77,6 @@
 				 
 				notedb.AddNote(noteItem);
 				
-				notedb.closeDatabase();
 				saved = true;
 	         } catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -85,10 +84,15 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if(!saved)
+				{
+					removeUnsavedNoteFile(noteFilePath);
+				}
+				notedb.closeDatabase();
 			}
 			if(!saved)
 			{
-				notedb.closeDatabase();
 				Toast.makeText(AddNoteActivity.this, "Note could not be saved", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -102,36 +106,43 @@
 	}
 	
 	/**
-	 * Creates the parent directories and an empty file if they are absent. It then writes a root
-	 * element holding one Note element with Title, Content and fl_note_location children,
-	 * replacing any earlier file content. The serializer's text() escapes markup characters in the
-	 * title and content.
+	 * Deletes the file of a note whose save did not finish. A file that was never created is
+	 * fine; one that cannot be deleted is only logged.
+	 */
+	private void removeUnsavedNoteFile(String noteFilePath){
+		File file = new File(noteFilePath);
+		if(file.isFile() && !file.delete()){
+			Log.e("AddNoteActivity", "Could not remove the file of an unsaved note");
+		}
+	}
+	
+	/**
+	 * Creates the parent directories if they are absent, then writes the note to its path,
+	 * replacing any earlier file content. The stream is closed even if the writing throws. A file
+	 * that cannot be opened or written is reported to the caller as an IOException.
 	 */
 	public void writeNoteFile(NoteItem noteObject) throws IOException{
-		XmlSerializer serializer;
-		FileOutputStream fos=null;
-		File path =new File(noteObject.getPath());
-		File parentDir =new File(path.getParent());
 		File file = new File(noteObject.getPath());
-		
+		File parentDir = file.getParentFile();
+		if(!parentDir.exists()){
+			parentDir.mkdirs();
+		}
+		// Creates the file if needed, and throws if the directories could not be made.
+		FileOutputStream fos = new FileOutputStream(file);
 		try{
-			if(!parentDir.exists()){
-				parentDir.mkdirs();
-			}
-			if(!file.exists()){
-				file.createNewFile();
-			}
-		}catch(IOException e){
-			
-			Log.e("IOException", "Exception in create new File(");
-		}
-		
-		try{
-			fos= new FileOutputStream(file);
-		}catch(FileNotFoundException e){
-			Log.e("FileNotFoundException", e.toString());
-		}
-		serializer = Xml.newSerializer();
+			writeNoteXml(noteObject, fos);
+		}finally{
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Writes a root element holding one Note element with Title, Content and fl_note_location
+	 * children. The serializer's text() escapes markup characters in the title and content. The
+	 * caller closes the stream.
+	 */
+	private void writeNoteXml(NoteItem noteObject, FileOutputStream fos) throws IOException{
+		XmlSerializer serializer = Xml.newSerializer();
 		serializer.setOutput(fos,"UTF-8");
 		serializer.startDocument(null, Boolean.valueOf(true));
 		// Requests indented output so the saved file is split over lines.
@@ -153,7 +164,6 @@
 		serializer.endTag(null, "root");
 		serializer.endDocument();
 		serializer.flush();
-		fos.close();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
